A document collection row is only filled in when the collection has at least two entries. With one entry, or no list, the bind stops early and both buttons keep whatever a recycled row last showed, and a tap still opens the earlier item's target. A lone entry should appear in the first button, with the same text, color, tap and analytics behavior as in a full row. A button with no entry, or a null one, should not be seen or tapped, and should leave the other button's place unchanged. Rows with two entries must look and act as they do today.

The present bind treats the row as all or nothing. It checks whether the list is null or has fewer than two entries, and if so it returns before touching either one_tv or two_tv. Only past that check do the text, the background color and the click listener get set. So the two buttons are either both bound or both left exactly as they were, and nothing between those outcomes exists.

That is a real problem in a recycling list, because a view holder arrives with the state of the item it showed before. An early return is not a neutral choice here: it leaves the previous item's titles and colors on screen under a new item. The comment above the check says as much. The click listeners are worse than the text, since each one closes over the earlier document collection and still opens that collection's scheme when tapped.

Take a holder that last showed "News" and "Tools", and rebind it to a collection with the single entry "Guides", bgColor "#FF8800" and a scheme that is not blank. Under the present lines the size is 1, the check 1 < 2 holds, and the method returns. The row still reads "News" and "Tools", and a tap on the first button logs "News" and opens its scheme. "Guides" appears nowhere.

With the new lines the same rebind asks for index 0 and gets the "Guides" entry, so one_tv becomes visible with that title, an orange background and a listener for that entry. Index 1 gives null, so two_tv turns invisible and loses its listener. Nothing of the earlier item can be seen or tapped. If the list is missing altogether, both lookups give null and both buttons are hidden in the same way.

For a collection with "News" at "#336699" and "Tools" at "#996633", the two paths agree. Both buttons are visible, each takes its own title and color, and each tap logs the title under do_open_found_item_document_collection_page and opens the scheme with ACTION_VIEW. A third entry is still ignored, because only indexes 0 and 1 are ever asked for. The event name is a literal that analytics probably groups on, so I keep it character for character.

The cause is that the decision is made for the row while the content belongs to the buttons. I therefore move the decision down a level: convert looks up an entry for each button and hands it to bindEntry, which either fills the button or hides it. That also settles the duplication, since the code for index 1 is the code for index 0 with another number. Adding an absent state to both copies would mean keeping four branches in step instead of two.

A smaller fix would be to clear both buttons just before the early return. It would stop the stale text, but a collection with one perfectly good entry would still show nothing, and the reader would lose content that the data holds. Lowering the bound to one and wrapping only the second half in a size check is closer, yet it still needs a hide branch and a show branch for two_tv and separate handling for an empty list.

For the hidden state I choose INVISIBLE over GONE. The layout resource decides how the two views relate, and I would have to check it before relying on GONE: a weighted row would probably stretch the remaining button, and a constrained one might shift it. INVISIBLE keeps the measured space, so a lone button sits where it sits in a full row. The cost is that a collection with no entries at all leaves blank space, which is still better than another item's content.

Hiding has to be undone as deliberately as it is done. Once a holder has shown a one-entry collection, its second button is invisible, and a later two-entry item must get it back. bindEntry therefore sets VISIBLE explicitly whenever there is an entry, before text and color. An invisible view does not normally receive touches, but I also set the listener to null, so the hidden button does not hold on to an entry from an item that is no longer bound.

Null entries need a decision, because the present code force-unwraps them: a two-entry list with null at index 0 throws during the bind. With a lookup that gives null both for a short list and for a null element, the two cases share one answer, an empty button. I think that is right, as neither has anything to show. If only the first entry is null, the first button is hidden and the second stays in its own place; I do not shift entries along.

Color handling keeps its rule, with one consequence worth stating. Color.parseColor still throws for a value it does not accept, and I do not catch that. A one-entry collection used to return before its color was read, so a malformed bgColor there had no effect; now it is parsed and fails just as it does in a two-entry row. Inventing a fallback color would be a separate decision about bad data, and it would also alter rows that are already bound today.

The listener changes slightly in what it captures. Today it reaches back through the collection by index at tap time; the new one holds the entry picked at bind time, and still reads title and scheme from it on tap. The difference matters only if the list is altered in place between bind and tap, which is unlikely. The blank scheme check and the silent ActivityNotFoundException stay. Both adapters that register this provider pass only listBaseInfoProvider, and the constructor is unaffected.

A test should reuse one holder across binds, since a fresh one hides the fault. Binding two entries, then one, should leave the first button showing the new title and the second invisible; binding two again should bring the second back with its own text and color. A missing list and an empty list should hide both, and a null first entry should hide only the first. A tap after the one-entry bind should open the new scheme, and a blank scheme should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that shows the first two entries of a document collection as two colored text
- * buttons. The collection is parsed from the item's JSON on first bind and cached in objectData. A
+ * buttons. A button without an entry is hidden but keeps its place in the row. The collection is
+ * parsed from the item's JSON on first bind and cached in objectData. A
  * tap on either button logs an analytics event with the entry's title and opens the entry's scheme
  * as a URI.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
@@ -51,77 +53,51 @@
             data.objectData = documentCollection
         }
 
-        // A missing list or fewer than two entries ends the bind, so a one-entry list leaves both
-        // buttons showing whatever an earlier binding set. Entries after index 1 are never shown.
-        if (documentCollection.list == null || documentCollection.list.size < 2) {
+        // Both buttons are handled on every bind, with or without an entry, so a recycled row never
+        // shows the text, color or tap target of an earlier item. A missing list leaves both
+        // buttons without an entry. Entries after index 1 are never shown.
+        bindEntry(helper, R.id.one_tv, documentCollection.list?.getOrNull(0) as AXCateItem?)
+        bindEntry(helper, R.id.two_tv, documentCollection.list?.getOrNull(1) as AXCateItem?)
+    }
+
+    /*
+     * Fills one button from its entry, or hides the button when the collection has no entry for it.
+     */
+    private fun bindEntry(helper: BaseViewHolder, viewId: Int, entry: AXCateItem?) {
+        val button = helper.getView<AppCompatTextView>(viewId)
+
+        // INVISIBLE rather than GONE, so the other button stays where it is in a full row.
+        if (entry == null) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
             return
         }
 
-        // Entries are cast to AXCateItem and force-unwrapped, so a null entry throws here.
-        helper.getView<AppCompatTextView>(R.id.one_tv).text =
-            (documentCollection.list[0] as AXCateItem?)!!.title
+        // An earlier bind may have hidden this button.
+        button.visibility = View.VISIBLE
+        button.text = entry.title
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for any other bgColor value.
-        helper.getView<AppCompatTextView>(R.id.one_tv)
-            .setBackgroundColor(
-                Color.parseColor(
-                    (documentCollection.list[0] as AXCateItem?)!!.bgColor
-                )
-            )
+        button.setBackgroundColor(Color.parseColor(entry.bgColor))
 
         // A blank scheme makes the tap do nothing. Otherwise the title is logged as an analytics
         // event and the scheme is opened as an ACTION_VIEW URI; if no activity can handle it,
         // nothing opens.
-        helper.getView<AppCompatTextView>(R.id.one_tv).setOnClickListener {
-            if (!TextUtils.isEmpty((documentCollection.list[0] as AXCateItem?)!!.scheme)) {
+        button.setOnClickListener {
+            if (!TextUtils.isEmpty(entry.scheme)) {
+                // Both buttons log the same event name, so only the title value tells the two taps
+                // apart in analytics.
                 MobclickAgent.onEvent(
                     context,
                     "do_open_found_item_document_collection_page",
-                    (documentCollection.list[0] as AXCateItem).title
+                    entry.title
                 )
 
                 try {
                     context.startActivity(
                         Intent(
-                            Intent.ACTION_VIEW, Uri.parse((documentCollection.list[0] as AXCateItem?)
-                                ?.scheme)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
-
-            }
-        }
-
-        // The second entry is bound the same way as the first, using index 1.
-        helper.getView<AppCompatTextView>(R.id.two_tv).text =
-            (documentCollection.list[1] as AXCateItem?)!!.title
-
-        helper.getView<AppCompatTextView>(R.id.two_tv)
-            .setBackgroundColor(
-                Color.parseColor(
-                    (documentCollection.list[1] as AXCateItem?)!!.bgColor
-                )
-            )
-
-        helper.getView<AppCompatTextView>(R.id.two_tv).setOnClickListener {
-            if (!TextUtils.isEmpty((documentCollection.list[1] as AXCateItem?)!!.scheme)) {
-                // Both buttons log the same event name, so only the title value tells the two taps
-                // apart in analytics.
-                MobclickAgent.onEvent(
-                    context,
-                    "do_open_found_item_document_collection_page",
-                    (documentCollection.list[1] as AXCateItem?)?.title
-                )
-
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                (documentCollection.list[1] as AXCateItem?)?.scheme
-                            )
+                            Intent.ACTION_VIEW, Uri.parse(entry.scheme)
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
